The announcements tab gives the user no feedback while it loads and none when loading fails. If the request returns nothing, or the response cannot be read, both the "more" link and the empty-state text stay hidden. The section is just blank, with no way to try again short of leaving and reopening the stock screen. The tab should show that it is loading while the request runs. A failed request or unreadable response should say so and let the user tap to retry. The successful list and empty-list behaviour should stay as they are.

Right now onCreateView hides both tx_gd (the "more" link) and tx_zwsj (the empty-state text). Nothing touches them again until onPostExecute. Inside onPostExecute everything sits under `if (s!=null)`, so a null result from OkHttpUtil.postJson leaves both texts GONE. The JSON catch block only prints the stack trace, so a body that is not JSON, or a report that does not match the list type, ends the same way. The inner catch around the adapter setup also just prints. In all three cases the section shows nothing: no list, no link, no message and no way to recover. During the request itself the section is also blank, and the user cannot tell a slow load from a broken one.

What I want is a small set of display stages for the two texts. Loading shows a message in the empty-state view. Failed shows a failure message in that same view and makes it tappable to resend. Empty shows the layout's own empty text, as today. List shows the "more" link and hides the empty text, as today. Only the failure stage accepts taps.

I reuse tx_zwsj for the loading and failure messages rather than adding new views. The layout is shared (fragment_xinwen) and I would rather not depend on new ids in it. The empty-state view already occupies the spot where "there is nothing here" belongs. Because of that reuse, I need to put the original empty text back when a load succeeds with zero items. I capture tx_zwsj.getText() in onCreateView into a CharSequence field before anything overwrites it, so whatever the layout defines is preserved without my guessing its wording.

All visibility and text switching goes through one helper, showState, driven by four int constants. The existing if/else on ary.size() becomes a single call choosing STATE_EMPTY or STATE_LIST. The null-result path, the JSON catch and the inner adapter catch call it with STATE_FAILED, and getdates calls it with STATE_LOADING before starting the task. The helper also sets tx_zwsj clickable only in the failure stage. Spreading setVisibility, setText and setClickable across five call sites would drift out of sync quickly, so keeping them in one place matters.

For retry I attach a click listener to tx_zwsj in initData, next to the existing listener on tx_gd. The lambda just calls getdates. setOnClickListener makes the view clickable as a side effect, but getdates runs right after initData in onActivityCreated and immediately calls showState(STATE_LOADING), which sets clickable back to false. Taps on the loading or empty message therefore do nothing.

A second request must not start while one is in flight. With clickable false outside the failure stage that is unlikely, but I add a loading flag anyway. getdates returns early if the flag is set, and onPostExecute clears it first thing. The flag turns "one request at a time" into an explicit rule in getdates instead of a side effect of view clickability. It is cheap, and it is specific to the retry behaviour.

I restructure onPostExecute a little. Instead of wrapping everything in `if (s!=null)`, it clears the flag, checks `s==null` and shows the failure state with an early return, then runs the parse at one less indent. The parse, the Gson call with the TypeToken, and the null-to-empty-list fallback stay exactly as they are, with the comment about optString. A response without a "report" key still counts as an empty list, not a failure, because the existing comment says that case should show the empty-state text. I keep that decision.

Walking one input through both versions: postJson returns null, perhaps on a timeout. Today both texts remain GONE and the section is blank. With the change, tx_gd is GONE, tx_zwsj is VISIBLE with "公告加载失败，点击重试" and it is clickable. A tap sets loading, shows "公告加载中…", and sends the same url and pojosnStr again.

A second input: the body is "{}". optString gives an empty string, Gson gives null, and ary becomes an empty list. Today tx_zwsj becomes visible with its layout text and tx_gd is hidden. With the change the result is the same, because showState(STATE_EMPTY) restores emptyText into tx_zwsj, which is still unchanged layout text on a first load.

A body with one report item still yields tx_gd visible and tx_zwsj gone in both versions. A body that is HTML instead of JSON raises JSONException. Today that leaves a blank section; now it shows the failure message.

The inner catch around the adapter setup now also shows the failure state. If adapter construction or the height calculation throws, the stage would otherwise be stuck on the loading message forever, which is worse than today's blank. A deterministic failure there means every retry fails again. That is acceptable, because retries only happen on a tap.

Some comments need updating. The class header says only the report size decides which text is visible; it now has to mention the loading and failure stages. The onCreateView comment says both texts start hidden so neither shows before the response decides. That stops being accurate once getdates shows the loading message at request start, so I reword it. The "exactly one of the two texts ends up visible" comment stays true, because showState always makes exactly one of them visible, and I keep it. The onActivityCreated ordering comment is still correct: initData must run before getdates, now also because the retry listener is set there.

One edge case I want to think about is the view being recreated while a request is still running, for example if the pager that HqxqActivity fills with this fragment probably destroys and rebuilds off-screen views. onCreateView reassigns xw, tx_gd and tx_zwsj to the new views. If getdates is called again while loading is still true, it returns early without switching the new view to loading. The pending onPostExecute still lands on the new views, since it reads the fields at completion, so the section ends in the right state. It only skips the loading message briefly. That seems acceptable and I do not try to handle it further.

A test should pin down the four outcomes on the two TextViews: visibility, text and clickability. Those outcomes are a null result, an HTML body, "{}", and a body with one report item. It should also check that a tap on tx_zwsj in the failure state issues exactly one new request and shows the loading text. A tap in the empty state should issue none. A second getdates call while the first is pending should also be a no-op.

@@ -3,8 +3,10 @@
  * and to each item's detail. onCreateView inflates the news layout and hides both the "more" text
  * and the empty-state text. onActivityCreated then runs initData, which builds the request and
  * wires the click handlers, and only after that getdates, which needs the url and body that
- * initData sets. The response's report array fills the list, and its size decides which of the two
- * texts becomes visible.
+ * initData sets. While the request runs the empty-state text shows a loading message. The
+ * response's report array fills the list, and its size decides which of the two texts becomes
+ * visible. A failed request or an unreadable response shows a failure message in the empty-state
+ * text instead, and tapping it sends the request again.
  */
 package com.zenviria.fragement;
 
@@ -58,7 +60,28 @@
     TextView tx_gd,tx_zwsj;
     public ArrayList<NListxw> ary = new ArrayList<>();
     private HqGgListAdapter adapter;
+    /**
+     * Stages the two texts can show while and after the request runs; see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+    /**
+     * The text the layout gives the empty-state view, kept so it can be put back after the view
+     * has shown the loading or failure message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a second one cannot start before the first returns.
+     */
+    boolean loading = false;
     private void getdates(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         new AsyncTask<Void,Integer,String>(){
             @Override
             protected String doInBackground(Void... voids) {
@@ -71,46 +94,74 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                if (s!=null){
-                    try {
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        // optString returns an empty string when "report" is absent, and Gson
-                        // yields null for empty input. The null check turns that case into an
-                        // empty list, which then shows the empty-state text.
-                        ary = gson.fromJson(jsonObject.optString("report"), new TypeToken<ArrayList<NListxw>>() {
-                        }.getType());
-                        if (ary == null) {
-                            ary = new ArrayList<>();
-                        }
-                        try{
-                            //适配列表数据
-                            adapter = new HqGgListAdapter(getActivity(),ary);
-                            xw.setAdapter(adapter);
-                            ConnectServer.setListViewHeightBasedOnChildren(xw);
-
-                            // Exactly one of the two texts ends up visible: the "more" link when
-                            // there is at least one item, the empty-state text when there is none.
-                            if (ary.size()<1){
-                                tx_gd.setVisibility(View.GONE);
-                                tx_zwsj.setVisibility(View.VISIBLE);
-                            }else{
-                                tx_gd.setVisibility(View.VISIBLE);
-                                tx_zwsj.setVisibility(View.GONE);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }catch (JSONException | JsonSyntaxException e){
+                loading = false;
+                // A null result means the request itself failed, so the retry text is shown
+                // instead of leaving both texts hidden.
+                if (s==null){
+                    showState(STATE_FAILED);
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    // optString returns an empty string when "report" is absent, and Gson
+                    // yields null for empty input. The null check turns that case into an
+                    // empty list, which then shows the empty-state text.
+                    ary = gson.fromJson(jsonObject.optString("report"), new TypeToken<ArrayList<NListxw>>() {
+                    }.getType());
+                    if (ary == null) {
+                        ary = new ArrayList<>();
+                    }
+                    try{
+                        //适配列表数据
+                        adapter = new HqGgListAdapter(getActivity(),ary);
+                        xw.setAdapter(adapter);
+                        ConnectServer.setListViewHeightBasedOnChildren(xw);
+
+                        // Exactly one of the two texts ends up visible: the "more" link when
+                        // there is at least one item, the empty-state text when there is none.
+                        showState(ary.size()<1 ? STATE_EMPTY : STATE_LIST);
+
+                    }catch (Exception e){
                         e.printStackTrace();
+                        showState(STATE_FAILED);
                     }
+
+                }catch (JSONException | JsonSyntaxException e){
+                    // A body that is not JSON, or a report that does not match the list type,
+                    // counts as a failed load and offers a retry.
+                    e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
 
             }
         }.execute();
+    }
+
+
+    /**
+     * Puts the two texts into the given stage. Only the list stage shows the "more" link. Every
+     * other stage shows the empty-state text with the message for that stage, and only the
+     * failure stage leaves it clickable, so it works as a retry button there and nowhere else.
+     */
+    private void showState(int state){
+        if (state == STATE_LIST){
+            tx_gd.setVisibility(View.VISIBLE);
+            tx_zwsj.setVisibility(View.GONE);
+            tx_zwsj.setClickable(false);
+            return;
+        }
+        tx_gd.setVisibility(View.GONE);
+        tx_zwsj.setVisibility(View.VISIBLE);
+        if (state == STATE_LOADING){
+            tx_zwsj.setText("公告加载中…");
+        }else if (state == STATE_FAILED){
+            tx_zwsj.setText("公告加载失败，点击重试");
+        }else{
+            tx_zwsj.setText(emptyText);
+        }
+        tx_zwsj.setClickable(state == STATE_FAILED);
     }
 
 
@@ -161,6 +212,9 @@
             intent.putExtra("xwpd", "zxgggg");
             startActivity(intent);
         });
+        // The empty-state text doubles as the retry button after a failed load. showState keeps
+        // it clickable only in that stage, so taps on the loading or empty message do nothing.
+        tx_zwsj.setOnClickListener(view -> getdates());
        xw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -204,7 +258,11 @@
         xw = (ListViewForScrollView) mView.findViewById(R.id.lv_xw);
         tx_gd = (TextView) mView.findViewById(R.id.tv_xw_more);
         tx_zwsj= (TextView) mView.findViewById(R.id.tv_xw_empty);
-        // Both texts start hidden, so neither shows before the response decides which one applies.
+        // The layout's own empty-state text is kept so showState can put it back after the
+        // loading or failure message.
+        emptyText = tx_zwsj.getText();
+        // Both texts start hidden; getdates switches the empty-state text to the loading message
+        // as soon as the request starts.
         tx_gd.setText("查看更多公告");
         tx_gd.setVisibility(View.GONE);
         tx_zwsj.setVisibility(View.GONE);
